In the cart list, a row stops matching its own state until it is bound again. Tapping plus or minus changes the displayed quantity, but the total price beside it stays at the old count's amount. Removing the final item leaves the divider showing under the row that is now last. Shoppers therefore see a wrong total next to the new quantity, and a stray line under the list. The total should follow every quantity tap at once, and only the last row should lack a divider after a removal. What the listener and the removal callback receive must stay the same.

A cart row has two pieces of output that depend on something that can change while the row stays on screen. The total price depends on the quantity, and the divider depends on whether the row is the final one. Both are currently written in bind and nowhere else, so each goes stale when the quantity or the list length changes without a new bind.

The price is the more serious case. In bind, tvFoodPrice is set from food.foodItemCount times food.price. The plus and minus listeners call changeQuantity, which moves itemQuantity and rewrites tvQuantity but never touches tvFoodPrice. The adapter does not write the new count back to the Food either, so even the input of the price formula is unchanged at that moment. The comment above the price admits this by saying that the price stays the same until the row is bound again.

Take a Food with foodItemCount 2 and price 120. After bind the row shows quantity 2 and the formatted form of 240. One tap on plus takes itemQuantity to 3, tvQuantity shows 3, and the listener receives 3, yet the price still reads 240. If the total is computed from itemQuantity after each tap, the same tap shows 360, and a following tap on minus brings it back to 240.

The divider problem comes from removeFromCart. It removes the entry, calls notifyItemRemoved for that position and then reports the remaining size. RecyclerView does not rebind the other rows for that notification. With three items, the row at position 1 is bound with isLastItem false, so its vDivider is visible. When position 2 is removed, position 1 becomes the last row, but its divider remains visible because nothing asks the row to look again.

For the price, I want one function in the holder that computes the total from itemQuantity, called both from bind and from changeQuantity. In bind, itemQuantity has just been assigned from food.foodItemCount, so the first displayed price is the same as today. The formatting keeps going through Utils.formatNumber and Utils.getFormattedPrice with food.currencySymbol, so the text keeps its shape and only the count behind it differs.

One alternative is to write the tapped count into food.foodItemCount and notify the row. I reject that because the class leaves the Food's count to whoever handles onClickItem, and that code probably updates it only after its own work succeeds. Changing the model here could make the count move twice or move too early. Reading itemQuantity keeps the change inside the view, where the optimistic quantity already lives.

That does mean the price becomes optimistic as well. If the owner rejects a quantity change, both the count and the total show the attempted value until the next bind, when both return to food.foodItemCount together. I think this is better than the present state, because two numbers that agree are easier to trust than a new count beside an old total.

changeQuantity needs the Food to know the unit price and the currency symbol. I pass it as a parameter from the two listeners, which already capture food, instead of storing it in a holder field. A field would be one more thing to keep in step with bind, while the parameter always refers to the item whose listener fired. The count still changes before onClickItem is called, so the reported values are the same as now.

For the divider, the simplest approach is notifyItemChanged on the new last position without a payload. That runs a full bind, which resets itemQuantity from food.foodItemCount. If the shopper has just tapped that row and the Food has not caught up, the displayed count would jump back because of an unrelated removal. It would also reload the image and, with the default animator, cross-fade the row. Calling notifyDataSetChanged inside removeFromCart has the same reset for every row and drops the removal animation.

So I use a payload that stands for the divider alone. The three-argument onBindViewHolder checks that every payload is that one, and then updates only vDivider. In every other case it calls super, which goes on to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so the check must also require that the list is not empty; otherwise all would be true for an empty list and a fresh row would never get its content.

The refresh is only needed when the removed row was the final one. After removeAt, that is exactly the case where the removed position equals the new cartItems.size. Removing position 2 of three items gives size 2, so position 1 is notified. Removing position 0 of three items also gives size 2, but the former last row is still last and already hides its divider, so nothing extra happens. Removing the only item gives size 0 and a last position of -1, which must not be notified.

Order matters a little. The change notification has to come after notifyItemRemoved, because its position is counted in the shortened list. The callback stays last and still receives cartItems.size, so three items still lead to onSuccess(2). CartFragment calls setDetails, removeFromCart and notifyDataSetChanged on this adapter, and none of those calls needs to look different. If a notifyDataSetChanged follows a removal, it simply causes the full bind and the divider comes out right in any case.

Some comments need to move with the behaviour. The file header describes the plus and minus taps as changing only a count, the price comment states that the total waits for a new bind, and the description of removeFromCart says that only the removed row is notified. All three would be false afterwards, so each has to describe the new rule.

A test should bind a row with count 2 and price 120, tap plus, and check that the price text matches the formatted 360 while the listener gets 3 and food.foodItemCount is still 2. A second should remove the final one of three items and expect a removal at 2, a payload change at 1 and onSuccess(2). Removing the first item, or the only item, should give no change notification. Finally, a row whose count was tapped up should keep that count and total after a divider-only bind, since that is the reason for the payload.

@@ -1,10 +1,10 @@
 /*
  * Lists basket items, showing each with its name, image, total price, add-on summary, checkbox and
  * quantity controls. A tap on a row flips food.isClicked and reports it through onCheckItem. The
- * plus and minus taps change a count kept in the holder and report the row position and new count
- * through onClickItem. The remove button reports a count of 0. The adapter itself never changes a
- * Food's count. removeFromCart drops an entry from the list given to setDetails and reports how
- * many are left.
+ * plus and minus taps change a count kept in the holder, update the total price to match it, and
+ * report the row position and new count through onClickItem. The remove button reports a count of
+ * 0. The adapter itself never changes a Food's count. removeFromCart drops an entry from the list
+ * given to setDetails, keeps the divider hidden on the final row, and reports how many are left.
  */
 package com.pribeza.menumodule.views.shop
 
@@ -54,6 +54,23 @@
         holder.bind(cartItems[position], position == cartItems.size - 1, position,basketItemQuantityClickListener)
     }
 
+    /**
+     * A row notified with PAYLOAD_DIVIDER alone gets only its divider refreshed, so the count and
+     * the total price it shows are kept. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CartItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position == cartItems.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CartItemsViewHolder(private val binding: CartItemsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,7 +87,7 @@
         ) {
 
 
-            if (isLastItem) binding.vDivider.visibility = View.GONE else  binding.vDivider.visibility = View.VISIBLE
+            bindDivider(isLastItem)
             // A null isCustomized is treated like false.
             if (food.isCustomized==true) binding.tvCustomizeStatus.visibility = View.VISIBLE
             else  binding.tvCustomizeStatus.visibility = View.GONE
@@ -78,11 +95,8 @@
             itemQuantity = food.foodItemCount
             binding.tvFoodName.text = food.foodFlavour?.prodName ?: ""
 
-            // The price shown is count times unit price, so 3 at 120 shows as 360 with the item's
-            // currency symbol. It uses foodItemCount, so it stays the same after plus or minus
-            // until the row is bound again.
-            binding.tvFoodPrice.text =
-                Utils.getFormattedPrice(food.currencySymbol,Utils.formatNumber((food.foodItemCount*food.price).toDouble()))
+            // itemQuantity was just reset, so this is the total for food.foodItemCount.
+            showTotalPrice(food)
 
             // The progress drawable shows while the image loads.
             Picasso.get().load(food.foodFlavour?.pic).placeholder(R.drawable.progress_animation).into(
@@ -137,14 +151,14 @@
             // removed one move up without being bound again.
             binding.ivPlus.setOnClickListener {
                 // The count goes up before reporting, so a row at 2 reports 3.
-                changeQuantity(true)
+                changeQuantity(food, true)
                 basketItemQuantityClickListener.onClickItem(bindingAdapterPosition, itemQuantity, food)
             }
 
             binding.ivMinus.setOnClickListener {
                 // The count never drops below 0, and the minus button is hidden at 1 or less
                 // anyway.
-                changeQuantity(false)
+                changeQuantity(food, false)
                 basketItemQuantityClickListener.onClickItem(bindingAdapterPosition, itemQuantity, food)
             }
 
@@ -170,13 +184,37 @@
                     else binding.ivCheckBox.setImageResource(R.drawable.uncheck
                     )
         }
-        private fun changeQuantity(isIncreased: Boolean) {
+
+        /**
+         * The divider separates a row from the next one, so the final row hides it.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            if (isLastItem) binding.vDivider.visibility = View.GONE
+            else binding.vDivider.visibility = View.VISIBLE
+        }
+
+        /**
+         * The price shown is the displayed count times the unit price, so 3 at 120 shows as 360
+         * with the item's currency symbol. It uses itemQuantity and not food.foodItemCount, which
+         * does not change when plus or minus is tapped.
+         */
+        private fun showTotalPrice(food: Food) {
+            binding.tvFoodPrice.text =
+                Utils.getFormattedPrice(food.currencySymbol,Utils.formatNumber((itemQuantity*food.price).toDouble()))
+        }
+
+        /**
+         * Moves the displayed count by one and brings the total price and the buttons in line with
+         * it. The Food itself is only read.
+         */
+        private fun changeQuantity(food: Food, isIncreased: Boolean) {
             if (isIncreased) {
                 itemQuantity++
             } else {
                 if (itemQuantity > 0) itemQuantity--
             }
             binding.tvQuantity.text = Utils.stringValue(itemQuantity)
+            showTotalPrice(food)
             setDecrementButtonVisibility()
         }
 
@@ -193,13 +231,33 @@
     }
 
     /**
-     * The list from setDetails must support removal, since the cast does not check it. Only the
-     * removed row is notified, and the callback gets the remaining count, so 3 items become
-     * onSuccess(2).
+     * The list from setDetails must support removal, since the cast does not check it. The removed
+     * row is notified, and if it was the final one, the new final row refreshes its divider. The
+     * callback gets the remaining count, so 3 items become onSuccess(2).
      */
     fun removeFromCart(position: Int, callback: StatusCallback<Int?>){
         (cartItems as MutableList).removeAt(position)
         notifyItemRemoved(position)
+        refreshDividerAfterRemoval(position)
         callback.onSuccess(cartItems.size)
     }
+
+    /**
+     * Call this once the item is gone from the list and its removal has been notified. Removing
+     * any row but the final one leaves the final row as it was, so nothing is refreshed then.
+     */
+    private fun refreshDividerAfterRemoval(removedPosition: Int) {
+        // The list is already one shorter, so the old final position equals the new size.
+        val wasLastItem = removedPosition == cartItems.size
+        if (wasLastItem && cartItems.isNotEmpty()) {
+            notifyItemChanged(cartItems.size - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the divider of a row.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
